The full-screen image fragment only works if its owner sets the image before the host activity is created. If the owner sets a different image once the picture is on screen, the screen keeps showing the old one. A long press then saves the new one, so the saved file does not match what the user sees. When the system recreates the fragment, the URL is lost, and the view loads nothing. The owner should be able to set or change the image at any time and always see it. The image should also survive recreation.

Today the fragment keeps the URL in a single field, `imageUrl`. Only `setImage` writes it, and it starts out null. `onActivityCreated` reads it exactly once, in `LoadImage(binding.img, imageUrl)`, and nothing reads it again for display. The header comment and the field's doc comment both state the rule that follows: `setImage` must run before the host activity is created. Callers meet that today by building the fragment, calling `setImage(url)` and only then adding it.

That rule causes two separate gaps. The first is a late call. Suppose the view already shows "a.jpg" and the owner calls `setImage("b.jpg")`. The field becomes "b.jpg", but the image view keeps showing "a.jpg", because nothing reloads it. The long-press handler reads `imageUrl` when the user confirms the dialog. Glide is therefore asked for "b.jpg", and the toast reports success for a picture the user never saw. The mismatch between what is shown and what is saved is the worse part.

The second gap is recreation. When the system rebuilds the fragment itself, it uses the no-argument constructor, so `imageUrl` is null again. Unless someone calls `setImage` on that new instance before `onActivityCreated`, the view is loaded with a null URL. The fragment keeps nothing in its saved state, so it cannot recover on its own. The host activity probably builds a fresh fragment and calls `setImage` in its own creation path, which hides the problem in the common case. The fragment should still not depend on that.

What I want is for `setImage` to be safe at any point in the lifecycle, and for the fragment to remember its URL. For the first part I add a boolean, `viewReady`. It turns true right after the first `LoadImage` in `onActivityCreated` and false again in `onDestroyView`. While it is true, `setImage` calls `LoadImage(binding.img, imageUrl)` straight away. While it is false, `setImage` only stores the URL, and the existing load in `onActivityCreated` picks it up as it does now.

I considered checking `binding != null` instead of adding a flag. That check is wrong for two reasons. `binding` is assigned in `onCreateView`, before `onActivityCreated` has run. A `setImage` call in that window would load once from `setImage` and then again from `onActivityCreated`. Also, nothing ever clears `binding`, so after `onDestroyView` a reload would target a view that is no longer attached. A flag tied to the actual first load and to view destruction says exactly what I mean. Overriding `onDestroyView` only resets the flag and then calls super, so whatever `BaseFragment` does there is unchanged.

For recreation I override `onSaveInstanceState` and put the URL under a private key, `KEY_IMAGE_URL`, but only when the URL is non-null. In `onCreateView` I read it back when `imageUrl` is still null and a saved bundle exists. The null check sets the precedence: a URL the owner passed through `setImage` is the newer request, so it beats the saved value. A fresh fragment given "c.jpg" by the activity shows "c.jpg", not whatever the previous instance held.

I chose the saved instance state over fragment arguments on purpose. Arguments seem natural for a URL. However, `setArguments` throws once the fragment's state has been saved, which would break the late `setImage` call I am trying to support. The instance state has no such restriction. Its key is private to this class and only holds a string the fragment itself wrote, so no stored format that anything else reads is affected.

Some behaviour stays exactly as it is. `setImage` still calls `url.toString()` first, so a null argument still throws `NullPointerException` at the same line, before anything else runs. `onActivityCreated` still calls `LoadImage` with whatever `imageUrl` holds. When no URL was ever set and none was saved, it receives null as it does today. How `LoadImage` treats null is `BaseFragment`'s concern, and I leave it alone. The tap that finishes the activity, the width override and the dialog texts are not touched.

The long-press path needs no new logic, because it already reads `imageUrl` when the user confirms. With the view now reloading on every `setImage` once it shows an image, the saved image and the shown image stay the same picture. I will extend the comment there to say that the URL is read at confirm time. I will also rewrite the header comment and the field comment, which currently state the "must call before" rule that would otherwise become false.

Taking the examples through the new code: with "a.jpg" shown, `setImage("b.jpg")` finds `viewReady` true and calls `LoadImage` with "b.jpg". The view switches, and a later long press saves "b.jpg". In the recreation case, the old instance had "a.jpg" and wrote it to the bundle. The new instance starts with null, restores "a.jpg" in `onCreateView`, and loads it in `onActivityCreated`, where today it would have loaded null.

There are some edge cases. If `setImage` runs after the fragment has saved its state but before the view is destroyed, the view still updates. The new URL is not in the bundle already written, but the next save will include it. If the view is torn down and rebuilt on the back stack, the same instance keeps its field. `onActivityCreated` then loads the current URL and sets `viewReady` true again. An `onSaveInstanceState` with a null URL writes nothing, so restoring leaves the field null, as it is today.

A test should pin down the following. First, a URL set before creation is loaded once, not twice. Second, a `setImage` after the first load reloads the view with the new URL. Third, a `setImage` after `onDestroyView` only stores the URL without touching the view. Fourth, a recreated fragment with no `setImage` call shows the URL from its saved state. Fifth, a recreated fragment that does get `setImage` shows the owner's URL, not the saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows one image at full screen width; a tap closes the host activity, and a long press offers to
- * save the image to the device gallery. The owner must call setImage before the host activity is
- * created, because onActivityCreated reads imageUrl once to load the picture. When a save is
+ * save the image to the device gallery. The owner may call setImage at any time: before the view
+ * exists the URL waits for the first load in onActivityCreated, afterwards the view switches to the
+ * new image at once. The URL is kept in the saved instance state, so a fragment recreated by the
+ * system shows the same image again. When a save is
  * confirmed, Glide fetches the same URL again instead of reading the pixels from the view, then
  * converts the result to a bitmap and stores it.
  */
@@ -36,15 +38,30 @@
 
     private FragmentImageDetailsBinding binding;
     /**
-     * Set only through setImage and null until then, so setImage has to run before
-     * onActivityCreated for the first load to get a URL.
+     * Key under which imageUrl is kept in the saved instance state, so a fragment recreated by the
+     * system still knows which image to show.
+     */
+    private static final String KEY_IMAGE_URL = "image_url";
+    /**
+     * Set through setImage, or restored from the saved instance state in onCreateView when the
+     * fragment is recreated and setImage has not run yet; null until either happens.
      */
     private String imageUrl;
+    /**
+     * True between the first load in onActivityCreated and onDestroyView. While it is true,
+     * setImage loads the new URL into the view straight away; otherwise the URL waits for
+     * onActivityCreated.
+     */
+    private boolean viewReady;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_details, container, false);
+        // A URL passed through setImage wins over a saved one, because it is the newer request.
+        if (imageUrl == null && savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
         return binding.getRoot();
     }
 
@@ -54,6 +71,7 @@
 
         LoadImage(binding.img, imageUrl);
         binding.img.enable();
+        viewReady = true;
 
         // The cast holds only while the image view's parent in the layout is a LinearLayout; the
         // width is forced to the screen width so the image spans edge to edge whatever the layout
@@ -83,7 +101,8 @@
                                 dialog.dismiss();
                                 // The dialog is dismissed first, and the image is then requested
                                 // again by URL, so Glide may serve it from its cache or fetch it
-                                // anew.
+                                // anew. imageUrl is read here, at confirm time, and setImage
+                                // reloads the view, so the saved image is the one on screen.
                                 Glide
                                         .with(context)
                                         .load(imageUrl)
@@ -120,5 +139,25 @@
     public void setImage(CharSequence url) {
         // Converted at once, so a null url throws NullPointerException here.
         imageUrl = url.toString();
+        // Once the view shows an image, a new URL replaces it at once; before that the first load
+        // in onActivityCreated picks it up.
+        if (viewReady) {
+            LoadImage(binding.img, imageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrl != null) {
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a later setImage only stores the URL for the next load.
+        viewReady = false;
+        super.onDestroyView();
     }
 }
